When the two teams name different numbers of players, the match info screen silently drops the extra players of the longer side. With 7 home starters and 6 away starters, the seventh home player is missing from the lineup. Substitutes have the same problem, and so do tries and conversions: one scored by a player without an opposite number never appears. Every named player should be listed, and every try or conversion by a listed player should be shown, with the other side of the row blank where there is no opponent. Rows that already have two players should stay as they are.

The screen lays out home and away players side by side, and both row builders get their pairs from the standard `zip` call. `zip` stops at the end of the shorter list, so any player beyond that point never gets a row. The comment above `addLineupRows` even records this: 7 home starters against 6 away starters give 6 rows, and the seventh home player is not shown. That is a gap in the display rather than a property of the match data, because the player is present in the list that the function receives.

In `addEventRows` the consequence is worse, because the missing row also hides something that happened in the match. The events are grouped by `playerId` first, but the loop then only looks up players who come out of `listOfPlayers1.zip(listOfPlayers2)`. If the home list holds 12 players and the away list holds 11, a try by the twelfth home player sits in `groupedAndIndexed` and is never read. The score and the list of tries can then disagree, with nothing on the screen to explain why.

I want one pairing rule that both builders share, so I am adding `pairPlayers`. It takes the larger of the two sizes with `maxOf` and builds a list of that length, reading each side with `getOrNull`. Every pair that `zip` produces today comes out at the same index with the same two players. Only the tail is new, and there one side is null. For lists of equal size the result holds the same pairs as before, so ordinary matches look the same.

One alternative is to keep `zip` and append the leftover players in a second loop. That would need separate code for a home surplus and an away surplus, in both builders, and each copy would have to repeat the binding calls. Another is to pad the shorter list with an invented `PlayerRoot`, but then a made-up id would flow into the card and event lookups. A nullable side states the situation directly and lets the compiler point out every place that must handle it.

Those places are the helpers that receive the pair. `bindPlayerNames` reads through safe calls, so an absent player gives null for both the name and the number. Assigning null to a `TextView`'s text leaves it empty, which is the blank side I want, and it also clears any text the layout may declare by default. With starters numbered 1 to 7 against 1 to 6, the present code produces 6 pairs. The new code produces 7, and the last one holds home player 7 and null, so `tvPlayer1` and `tvPlayerNumber1` are filled while `tvPlayer2` and `tvPlayerNumber2` are empty.

The lookups by id need more care than a safe call. If I wrote the comparison in `updateSubTimes` against `player2?.player?.id`, an absent player would give null, and a timeline item without a `playerId` would then match it. Such items are plausible for events that belong to a whole team, although I infer that rather than know it. The blank side could then show a substitution minute that belongs to nobody. I therefore test `player2 != null` inside the `find` predicate before comparing ids, so an absent player matches nothing.

`updateCards` gets the same guard in all four searches, under "YC" and "RC" for both sides. For an absent away player, `yellowCard2` and `redCard2` are both null, which is exactly what an away player without a card gives today. The code that follows already works with those values, so I leave its colours and visibility alone. How an otherwise empty side looks when its opponent has a card still has to be checked on a device.

In `addEventRows` the grouped lookup has the same trap, since `groupBy` can hold a null key if some item lacks a player. I look the events up only through `player1?.let` and `player2?.let`, so an absent player never reaches the map. The existing rule that skips a pair when both event lists are null still applies, so an unpaired player who has not scored adds no empty row. `setPlayerEvents` takes a non-null `PlayerRoot`, and the compiler cannot tell that a non-null event list implies a non-null player, so each call sits behind a check of both.

Substitutes go through `addLineupRows` too, so they need nothing of their own. If one team names substitutes and the other names none, `zip` gives no rows at all, whereas `pairPlayers` gives one row per named substitute. Callers create the fragment through `newInstance` with a match id, and that stays as it is.

A test should bind lineups of 7 and 6 starters and expect 7 rows, then swap the sides and expect the same count with the blank on the left. It should also cover a try by the unpaired player, which must get a row, and an unpaired player without events, who must not. A last case should include a timeline item with no `playerId`, if the model allows one, and assert that the blank side shows no minute. Equal lists deserve one check that the pairs match today's.

@@ -261,8 +261,22 @@
     }
 
     /**
-     * Rebuilds one container with a row per home/away pair. zip stops at the shorter list, so 7
-     * home starters against 6 away starters give 6 rows, and the seventh home player is not shown.
+     * Pairs players by position up to the end of the longer list. Where the shorter list has run
+     * out, that side of the pair is null.
+     */
+    private fun pairPlayers(
+        listOfPlayers1: List<PlayerRoot>,
+        listOfPlayers2: List<PlayerRoot>,
+    ): List<Pair<PlayerRoot?, PlayerRoot?>> {
+        val rowCount = maxOf(listOfPlayers1.size, listOfPlayers2.size)
+        return List(rowCount) { index ->
+            listOfPlayers1.getOrNull(index) to listOfPlayers2.getOrNull(index)
+        }
+    }
+
+    /**
+     * Rebuilds one container with a row per home/away pair. 7 home starters against 6 away
+     * starters give 7 rows, and the away side of the last row is blank.
      */
     private fun addLineupRows(
         layout: LinearLayout,
@@ -275,7 +289,7 @@
         // Clearing first keeps each 30-second poll from appending duplicate rows.
         layout.removeAllViews()
         val inflater = LayoutInflater.from(context)
-        val pairsOfPlayers = listOfPlayers1.zip(listOfPlayers2)
+        val pairsOfPlayers = pairPlayers(listOfPlayers1, listOfPlayers2)
 
         for (pairOfPlayer in pairsOfPlayers) {
             val bindingLineupRow = TemplateTeamLineupItemBinding.inflate(inflater)
@@ -306,27 +320,27 @@
 
         val inflater = LayoutInflater.from(context)
 
-        for (pairOfPlayers in listOfPlayers1.zip(listOfPlayers2)) {
+        for (pairOfPlayers in pairPlayers(listOfPlayers1, listOfPlayers2)) {
 
             val player1 = pairOfPlayers.first
             val player2 = pairOfPlayers.second
 
-            val player1EventList = groupedAndIndexed[player1.player.id]
-            val player2EventList = groupedAndIndexed[player2.player.id]
+            val player1EventList = player1?.let { groupedAndIndexed[it.player.id] }
+            val player2EventList = player2?.let { groupedAndIndexed[it.player.id] }
 
             // Pairs where neither player has an event of this kind get no row.
             if (player1EventList == null && player2EventList == null) continue
 
             val bindingTriesRow = TemplateTeamsTryAndConvensionsBinding.inflate(inflater)
 
-            player1EventList?.let {
+            if (player1 != null && player1EventList != null) {
                 // The R.id constant selects the target TextView in setPlayerEvents by comparing it
                 // with the binding's view ids.
-                setPlayerEvents(bindingTriesRow, it, player1, R.id.team_1)
-            }
-
-            player2EventList?.let {
-                setPlayerEvents(bindingTriesRow, it, player2, R.id.team_2)
+                setPlayerEvents(bindingTriesRow, player1EventList, player1, R.id.team_1)
+            }
+
+            if (player2 != null && player2EventList != null) {
+                setPlayerEvents(bindingTriesRow, player2EventList, player2, R.id.team_2)
             }
             layout.addView(bindingTriesRow.root)
 
@@ -381,35 +395,37 @@
     }
 
     private fun bindPlayerNames(
-        pairOfPlayer: Pair<PlayerRoot, PlayerRoot>,
+        pairOfPlayer: Pair<PlayerRoot?, PlayerRoot?>,
         bindingLineupRow: TemplateTeamLineupItemBinding,
     ) {
-        bindingLineupRow.tvPlayer1.text = pairOfPlayer.first.player.name.display
-        bindingLineupRow.tvPlayerNumber1.text = pairOfPlayer.first.number
-        bindingLineupRow.tvPlayer2.text = pairOfPlayer.second.player.name.display
-        bindingLineupRow.tvPlayerNumber2.text = pairOfPlayer.second.number
+        // A null text leaves the TextView empty, so the side without a player stays blank.
+        bindingLineupRow.tvPlayer1.text = pairOfPlayer.first?.player?.name?.display
+        bindingLineupRow.tvPlayerNumber1.text = pairOfPlayer.first?.number
+        bindingLineupRow.tvPlayer2.text = pairOfPlayer.second?.player?.name?.display
+        bindingLineupRow.tvPlayerNumber2.text = pairOfPlayer.second?.number
     }
 
     private fun updateCards(
         cardMap1: HashMap<String, MutableList<DisciplinaryItem>?>,
         cardMap2: HashMap<String, MutableList<DisciplinaryItem>?>,
-        pairOfPlayer: Pair<PlayerRoot, PlayerRoot>,
+        pairOfPlayer: Pair<PlayerRoot?, PlayerRoot?>,
         bindingLineupRow: TemplateTeamLineupItemBinding,
     ) {
+        val (player1, player2) = pairOfPlayer
         // Takes the first yellow and red items for each player, matched by player id, from that
-        // team's disciplinary map under the keys "YC" and "RC".
+        // team's disciplinary map under the keys "YC" and "RC". An absent player has no cards.
         val yellowCard1 = cardMap1["YC"]?.find {
-            it.playerId == pairOfPlayer.first.player.id
+            player1 != null && it.playerId == player1.player.id
         }
         val redCard1 = cardMap1["RC"]?.find {
-            it.playerId == pairOfPlayer.first.player.id
+            player1 != null && it.playerId == player1.player.id
         }
 
         val yellowCard2 = cardMap2["YC"]?.find {
-            it.playerId == pairOfPlayer.second.player.id
+            player2 != null && it.playerId == player2.player.id
         }
         val redCard2 = cardMap2["RC"]?.find {
-            it.playerId == pairOfPlayer.second.player.id
+            player2 != null && it.playerId == player2.player.id
         }
 
         if (yellowCard1 != null || redCard1 != null) {
@@ -460,14 +476,16 @@
      */
     private fun updateSubTimes(
         allTimelineEventsOfTeams: List<TimelineItem>?,
-        pairOfPlayer: Pair<PlayerRoot, PlayerRoot>,
+        pairOfPlayer: Pair<PlayerRoot?, PlayerRoot?>,
         bindingLineupRow: TemplateTeamLineupItemBinding,
     ) {
+        val (player1, player2) = pairOfPlayer
+        // The null checks keep an absent player from matching an event that has no player id.
         val subEvent1 = allTimelineEventsOfTeams
-            ?.find { it.playerId == pairOfPlayer.first.player.id }
+            ?.find { player1 != null && it.playerId == player1.player.id }
 
         val subEvent2 = allTimelineEventsOfTeams
-            ?.find { it.playerId == pairOfPlayer.second.player.id }
+            ?.find { player2 != null && it.playerId == player2.player.id }
 
         if (subEvent1 != null) {
             bindingLineupRow.tvPlayer1SubTime.text = formatMinute(subEvent1)
